Every time the Home tab resumes, the booking card jumps back to the first booking still to do. Someone who steps to a later booking, opens it and comes back has lost their place and must step forward again.

The card should stay on the booking the user last stepped to or opened, even if the refreshed list has a different order, and also when the fragment is restored from saved state. If that booking has been checked out in the meantime, the card should move on to the first one still to do, or stay put when none is left. With no such booking, today's behaviour remains.

The cause is in setResponse. It computes open as the index of the first booking that has no tracking or whose first tracking entry has no checkout_at, and then assigns that index, or 0 when there is none, to mPosition. The previous value of mPosition is never consulted, so wherever the user has stepped to, each response overwrites it.

This happens often because onResume runs all five requests again each time the tab resumes, the booking list among them. The handler for that list is probably what leads to setResponse, through the bookingListResponseBlock extension. Opening a booking through openBooking and coming back is therefore enough to lose the place, and so is switching to another app for a moment.

Take three bookings with ids 11, 12 and 13, where 11 is checked out and the other two are pending. The card starts at position 1, which is booking 12. The user steps to position 2, opens booking 13, reads the details and returns without checking in. Under the present lines indexOfFirst gives 1, so the card shows booking 12. It should show booking 13 at position 2.

The simplest remedy would be to keep mPosition if it is still inside the new list. I reject that because a position does not identify a booking. If the office adds booking 10 at the front, position 2 now holds booking 12, and the card would silently show a different customer. The check-in and call buttons act on whatever the card holds, so that mistake matters. I remember the booking's id and look its position up again in each response.

The id alone is not enough. The current rule of showing the first booking still to do is useful once a job is finished: after a check-out the user wants the next job, not the one just closed. On the other hand, someone who deliberately steps back to a finished booking should not be pushed away from it. The difference is whether the booking was still to do when it was last chosen or shown, so I store that as mChosenWasOpen beside mChosenBookingId.

Keeping the BookingModel itself and comparing it with the new one looks tempting, but openBooking hands that same object to FragmentBookings.bookingModel. Another screen may well change it there, for instance by filling in a check-out, and then the comparison would find no change. A Boolean taken at the moment of the choice cannot be altered from outside this class.

The rule in resolvePosition then has three outcomes. If the chosen booking is in the list and has not just been finished, its index is returned. If it has just been finished, the first booking still to do wins. If the booking is missing from the list, because it was reassigned or belongs to yesterday, the choice is cleared and the card falls back to the first booking still to do, or to index 0. That fallback is exactly what the present lines compute.

With the example above, returning from booking 13 without a check-out finds it at index 2, still open, so mPosition is 2. If booking 13 was checked out meanwhile, mChosenWasOpen is true while the booking is no longer open, and firstOpen is 1, so the card moves to booking 12. If booking 10 appears at the front, booking 13 is found at index 3 and the card follows it.

One case deserves its own decision: the chosen booking has just been finished and nothing else is left to do. The present code gets -1 from indexOfFirst and shows position 0, so finishing the last job of the day throws the card back to the first one. Nothing is gained by that move, so in this case I keep the card on the booking just finished. Without any choice, a list that is fully checked out still starts at 0.

When the chosen booking is kept, I call rememberChoice again with the fresh model. That keeps mChosenWasOpen in step with the last response. If a finished booking is reopened and later checked out again, the second check-out is then recognised as well. A booking with a null id cannot be found again, so rememberChoice stores null for it and the card follows the default rule.

Two actions count as a choice: stepping with an arrow and opening the booking. The two arrow listeners differ only in direction, and both would now need to record the choice, so I fold them into stepBooking. Its test of target against arraylist_bookings.indices keeps the present limits: with 3 bookings, next is ignored at position 2 and previous is ignored at position 0. An ignored tap records nothing.

The choice also has to outlive the fragment instance, so it goes into the saved state. I restore it in onCreate rather than in onCreateView, because the view can be created several times for one instance, and an old bundle must not overwrite a newer choice. Both methods touch only plain fields, so they are safe while mBinding is not yet set. DashBoardActivity constructs a FragmentHome itself. Whether it replaces the instance that the FragmentManager restores still has to be checked, because a replacement would start without a saved choice.

For callers nothing changes in shape. setResponse keeps its name, its parameter and its visibility, and it still sets the total, shows the card and refreshes the hours and miles in the same order. The no-argument constructor also stays. The open test moves into isOpen, written with firstOrNull, and it gives the same answer as the present expression for a null list, an empty list and a first entry with or without checkout_at.

A test should pin down setResponse after a choice: an unchanged list, a list with a booking inserted in front, a list without the chosen booking, the chosen booking newly checked out with and without others still to do, and a chosen booking that was already finished when the user stepped to it. It should also cover a first load with no choice, which must still land on the first booking still to do. A last case should save the state, recreate the fragment and check that the same booking comes back.

@@ -4,6 +4,8 @@
  * completed and remaining counts, the hours worked and distance travelled today, and the number of
  * invitations waiting for an answer. The card's buttons call the customer and open the booking to
  * check in or out; the invitation row opens the invitations (HomeViewModel.bookingList).
+ * A refresh keeps the card on the booking the user stepped to or opened, until that booking is
+ * finished or leaves today's list.
  */
 package com.aldelin.l27teams.fragments
 
@@ -69,6 +71,26 @@
 
     /** Index in arraylist_bookings of the booking shown on the card. */
     private var mPosition = 0
+
+    /**
+     * Id of the booking the user stepped to or opened, or null while the card simply follows the
+     * first booking still to do. It is an id and not a position, because a refresh can add, drop
+     * or reorder bookings.
+     */
+    private var mChosenBookingId: Long? = null
+
+    /**
+     * Whether the chosen booking was still to do when it was chosen or last refreshed. Together
+     * with the refreshed booking it tells a job finished just now from one that was already
+     * finished when the user stepped to it.
+     */
+    private var mChosenWasOpen = false
+
+    private companion object {
+        const val STATE_CHOSEN_BOOKING_ID = "home_chosen_booking_id"
+        const val STATE_CHOSEN_WAS_OPEN = "home_chosen_was_open"
+    }
+
     /**
      * The last settings loaded by ConfigSettings. It stays null until then, which makes
      * callCustomer refuse the call.
@@ -86,6 +108,26 @@
     private val mBookingVM: BookingListViewModel by viewModels()
     private val callMaskingViewModel: CallMaskingViewModel by viewModels()
     private val mInvitationVM: BookingInvitationViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be created several times for one
+        // fragment, and an old bundle must not overwrite a newer choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BOOKING_ID)) {
+            mChosenBookingId = savedInstanceState.getLong(STATE_CHOSEN_BOOKING_ID)
+            mChosenWasOpen = savedInstanceState.getBoolean(STATE_CHOSEN_WAS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, since this can run while there is no view. Without a choice
+        // no key is written, and the restored card follows the first booking still to do.
+        mChosenBookingId?.let {
+            outState.putLong(STATE_CHOSEN_BOOKING_ID, it)
+            outState.putBoolean(STATE_CHOSEN_WAS_OPEN, mChosenWasOpen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +153,7 @@
     override fun onResume() {
         super.onResume()
         // Each time the tab resumes, all five requests run again and refresh the card and the
-        // counts.
+        // counts. The card keeps its booking across the refresh (see resolvePosition).
         ConfigSettings()
         loadUserDataWs()
         getBookingListWs()
@@ -123,20 +165,8 @@
         (activity as? DashBoardActivity)?.let {
             mBinding.imgMenu.openSlideMenu(it.mBinding.drawerLayout)
         }
-        mBinding.nextBooking.setOnClickListener {
-            // With 3 bookings, the position stays within 0..2: next is ignored at 2 and previous
-            // is ignored at 0. showBooking then refreshes the arrows.
-            if (mPosition < arraylist_bookings.size - 1) {
-                mPosition++
-                showBooking()
-            }
-        }
-        mBinding.previewBooking.setOnClickListener {
-            if (mPosition > 0) {
-                mPosition--
-                showBooking()
-            }
-        }
+        mBinding.nextBooking.setOnClickListener { stepBooking(1) }
+        mBinding.previewBooking.setOnClickListener { stepBooking(-1) }
         mBinding.callNowId.setOnClickListener { callCustomer() }
         // Check-in and check-out happen on the booking's own screen.
         mBinding.checkInId.setOnClickListener { openBooking(it) }
@@ -150,6 +180,8 @@
     private fun openBooking(view: View) {
         // Does nothing when no booking is on the card.
         val booking = arraylist_bookings.getOrNull(mPosition) ?: return
+        // Coming back resumes the tab and reloads the list; the card should then still be here.
+        rememberChoice(booking)
         // The booking is handed over through this shared static field, so it must be set before
         // bookingDetails is called.
         FragmentBookings.bookingModel = booking
@@ -203,17 +235,57 @@
         }
     }
 
-    /** Shows the first booking still to do (else the first one) and today's totals. */
+    /**
+     * Shows the booking the user chose, or else the first one still to do (else the first one),
+     * and today's totals.
+     */
     fun setResponse(list: ArrayList<BookingModel>) {
         // The total is the size of the list passed in.
         mBinding.totalCountId.text = list.size.toString()
-        // Picks the first booking with no tracking, or whose first entry has no checkout. For
-        // [checked out, pending, checked in] this is 1. If all are checked out, indexOfFirst gives
-        // -1 and the card falls back to 0.
-        val open = list.indexOfFirst { it.time_tracking.isNullOrEmpty() || it.time_tracking!![0].checkout_at == null }
-        mPosition = if (open >= 0) open else 0
+        mPosition = resolvePosition(list)
         showBooking()
         showWorkedHoursAndMiles(list)
+    }
+
+    /** Finds the card's place in a refreshed list, and updates or clears the user's choice. */
+    private fun resolvePosition(list: List<BookingModel>): Int {
+        // For [checked out, pending, checked in] this is 1. If all are checked out, it is -1.
+        val firstOpen = list.indexOfFirst { isOpen(it) }
+        val chosen = mChosenBookingId?.let { id -> list.indexOfFirst { it.id?.toLong() == id } } ?: -1
+        if (chosen >= 0) {
+            val justFinished = mChosenWasOpen && !isOpen(list[chosen])
+            // A job finished since the last refresh gives way to the next one still to do. When
+            // nothing is left to do, the card stays on the job just finished.
+            if (!justFinished || firstOpen < 0) {
+                rememberChoice(list[chosen])
+                return chosen
+            }
+        }
+        // No choice, a choice that left today's list, or one that is done: the default rule.
+        mChosenBookingId = null
+        mChosenWasOpen = false
+        return if (firstOpen >= 0) firstOpen else 0
+    }
+
+    /** Still to do: no tracking yet, or no checkout on the first tracking entry. */
+    private fun isOpen(booking: BookingModel): Boolean =
+        booking.time_tracking?.firstOrNull()?.checkout_at == null
+
+    /** A booking without an id cannot be found again, so it leaves no choice behind. */
+    private fun rememberChoice(booking: BookingModel) {
+        mChosenBookingId = booking.id?.toLong()
+        mChosenWasOpen = isOpen(booking)
+    }
+
+    /** Moves the card by one booking: 1 for the next arrow, -1 for the previous one. */
+    private fun stepBooking(step: Int) {
+        // With 3 bookings, the position stays within 0..2: next is ignored at 2 and previous is
+        // ignored at 0. showBooking then refreshes the arrows.
+        val target = mPosition + step
+        if (target !in arraylist_bookings.indices) return
+        mPosition = target
+        rememberChoice(arraylist_bookings[target])
+        showBooking()
     }
 
     private fun showBooking() {
